The track activity screen is hard to diagnose from logcat. When it starts without its data, when add is requested before an activity type is set, or when an exercise log has no matching loaded activity, it gives up silently. When something does change, the only line is "Intent-put: Boolean", whatever caused it.

Each of these dead ends should leave a warning that says why. Each add, edit, swipe delete and remove-all should be traceable by name, including the returned value or failure of add and edit. All lines should share one tag for the screen, replacing "Intent-put" here. Patient ids must stay out of the log, and behaviour must not change.

The screen has four places where it stops without a word. In `onCreated`, a missing `TrackActivityData` extra ends in `?: return`. In `addLogs`, a null `viewModel.activityType.value` does the same. In `editExerciseLog`, both a null `viewModel.activities.value` and a failed `find` on `activityId` return `Observable.empty()`. For the user these all look alike: the screen is incomplete, or a tap does nothing. For a developer reading logcat they are not even there.

The success side is hardly better. `forceReload` and the swipe-delete subscriber both write `Log.d("Intent-put", key)`, where `key` is the simple name of the boxed Boolean class. The message is therefore always "Boolean". It does not say whether a water log was edited, a log was swiped away or everything was removed. The add and edit subscribers also ignore the Boolean they receive, so a `false` from a screen leaves the same line as a `true`.

I take the silent returns first, because they hide the most. Each one becomes a `run` block after the elvis operator that logs a warning and then returns exactly what it returns today. I prefer this to restructuring into null checks, since the non-null type of the local value is kept and the control flow stays easy to compare. The two cases in `editExerciseLog` get different messages, because activities that are not loaded and an unknown id point to different causes.

For the add and edit paths, four subscribers do the same thing: call `forceReload` and add the subscription to `disposables`. Writing the action, the result, the failure and the completion into each of them would mean four copies of the same logging. I would rather have one private extension on `Observable<Boolean>`, `reloadOnResult`, that takes the name of the action and owns the subscription. It reads like the `addTo` call it absorbs, and the `startForResult` calls in front of it can stay as they are.

Inside that extension, `doOnError` writes the failure together with its stack trace and the action. I deliberately do not pass an error callback to `subscribe`. None of the four subscribers has one today, so an error goes to RxJava's handling of unhandled errors. Adding a callback would swallow it and change what the app does on failure. `doOnError` only observes the error and passes it on, which is all that diagnostics should do here.

`doOnComplete` is there for the case where a stream ends with no value. For `Observable.empty()` that is certain. Whether `startForResult` completes without a value when the user backs out of a screen is something I still have to check. The completion message claims only that the stream completed, so it is true either way, and a completion with no "Reloading" line before it means that no result came back.

Take an exercise log with `activityId` 7 when no loaded activity has id 7. Today `editExerciseLog` returns an empty stream, the subscriber never runs and logcat shows nothing from these lines. With the new code the warning "Cannot edit exercise log: no activity with id 7" comes first. It is followed by "Waiting for a result: edit exercise log" and "Completed: edit exercise log". The warning comes before the waiting line because the stream is built before `reloadOnResult` is called on it. There is still no reload and no result set.

Now take a water log whose editor emits `true`. Today the output is the tag "Intent-put" with the text "Boolean". Afterwards there is "Waiting for a result: edit water log", and then "Reloading, RESULT_OK with extra Boolean: edit water log returned true". If the editor emits `false`, the second line ends in "returned false". The reload still happens in that case, as it does now, because I only report the value and do not act on it.

Remove-all does not go through the extension. Its stream comes from a dialog followed by `viewModel.removeAllLogs()`, and the Boolean type that the extension expects is probably not what that stream carries. It keeps its own subscriber and passes a reason to `forceReload`. I also log inside the `flatMap`, just before the removal starts. A dialog that emitted but whose removal never does then shows up as "Removing all logs" with no reload line after it.

Swipe delete sets the activity result itself and does not call `reload`, as its comment says. I leave that alone and change only its message, which now names the swipe and says that no reload follows. The `key` value is still used for the extra in both places, so the result intent that a caller receives is the same. `MainActivity` and `TrackingActivity` both build an intent for this activity class, and neither has to change.

The one visible difference is the tag. Anyone filtering on "Intent-put" no longer gets lines from this screen. I accept that, because one tag for warnings and trace lines lets a single filter show the whole sequence. "TrackActivityActivity" has 21 characters, which is within the 23-character limit that older Android versions put on tags. The messages carry activity type class names and an exercise activity id, but no patient id and no log contents. The warning for missing start data names only the extra's key.

A test should pin down that the diagnostics do not alter the flow. With a stubbed stream that emits `false`, the view model should still be reloaded once and `RESULT_OK` set. With an `activityId` that matches nothing, there should be one warning naming that id and no reload. With a stream that fails, the error should be logged and should still reach RxJava's error handler. Calling `addLogs` before any activity type is set should open nothing and leave a single warning.

@@ -66,7 +66,10 @@
         // onCreated returns after the date bar, list and toolbar are set up, so neither
         // activityType nor patientId gets a value here.
         val data = (if (intent.hasExtra(dataKey)) intent.getSerializableExtra(dataKey) as TrackActivityData else null)
-            ?: return
+            ?: run {
+                Log.w(TAG, "Started without the $dataKey extra, activity type and patient are not set")
+                return
+            }
 
         viewModel.activityType.onNext(data.activityType)
         // Wrapping in Optional lets a null patientId still emit, which configureRecyclerView
@@ -139,7 +142,7 @@
                 // Boolean::class.javaObjectType is java.lang.Boolean, so the key is "Boolean".
                 // This matches forceReload, but a swipe deletion does not call reload.
                 val key = Boolean::class.javaObjectType.simpleName
-                Log.d("Intent-put", key)
+                Log.d(TAG, "RESULT_OK with extra $key, no reload: log removed by swipe")
                 setResult(Activity.RESULT_OK, Intent().putExtra(key, true as Serializable))
             }
             .addTo(disposables)
@@ -159,8 +162,11 @@
     }
 
     override fun addLogs() {
-        // Does nothing until activityType holds a value.
-        val activityType = viewModel.activityType.value ?: return
+        // Opens nothing until activityType holds a value.
+        val activityType = viewModel.activityType.value ?: run {
+            Log.w(TAG, "Cannot add a log: no activity type is set")
+            return
+        }
 
         // Water opens the water editor with no input, and Exercise starts with the exercise
         // search. Any other type opens the generic editor in Add mode for that type. Any emitted
@@ -173,10 +179,7 @@
             else -> startForResult<AddEditActivityLogActivity, Boolean, AddEditActivityLogData>(AddEditActivityLogData.Add(activityType))
         }
 
-        observable.subscribe {
-            forceReload()
-        }
-            .addTo(disposables)
+        observable.reloadOnResult("add ${activityType.javaClass.simpleName} log")
     }
 
     /**
@@ -197,10 +200,11 @@
         // each emission of that removal.
         showRemoveDialog(this)
             .flatMap {
+                Log.d(TAG, "Removing all logs")
                 viewModel.removeAllLogs()
             }
             .subscribe {
-                forceReload()
+                forceReload("all logs removed")
             }
             .addTo(disposables)
     }
@@ -211,21 +215,12 @@
         when (item.log) {
             is ActivityLog.Water ->
                 startForResult<AddEditWaterLogActivity, Boolean, com.norrorex.bodysite.dal.models.activity.Log>((item.log as ActivityLog.Water).log)
-                    .subscribe {
-                        forceReload()
-                    }
-                    .addTo(disposables)
+                    .reloadOnResult("edit water log")
             is ActivityLog.Exercise ->
                 editExerciseLog(item.log as ActivityLog.Exercise)
-                    .subscribe {
-                        forceReload()
-                    }
-                    .addTo(disposables)
+                    .reloadOnResult("edit exercise log")
             else -> startForResult<AddEditActivityLogActivity, Boolean, AddEditActivityLogData>(AddEditActivityLogData.Edit(item.log))
-                .subscribe {
-                    forceReload()
-                }
-                .addTo(disposables)
+                .reloadOnResult("edit activity log")
         }
     }
 
@@ -233,8 +228,14 @@
         // Returns an empty stream when activities are not loaded or none has the log's activityId.
         // For example, a log with activityId 7 and no activity with id 7 opens nothing and causes
         // no reload.
-        val activities = viewModel.activities.value ?: return Observable.empty()
-        val activity = activities.activities.find { it.id == log.log.activityId } ?: return Observable.empty()
+        val activities = viewModel.activities.value ?: run {
+            Log.w(TAG, "Cannot edit exercise log: activities are not loaded")
+            return Observable.empty()
+        }
+        val activity = activities.activities.find { it.id == log.log.activityId } ?: run {
+            Log.w(TAG, "Cannot edit exercise log: no activity with id ${log.log.activityId}")
+            return Observable.empty()
+        }
 
         val parameter = AddEditExerciseLogData.Edit(log.log, activity, activities.units)
 
@@ -250,12 +251,34 @@
             .flatMap { viewModel.handleActivityResult(it) }
     }
 
-    private fun forceReload() {
+    /**
+     * Reloads the logs for each result of an add or edit screen and logs how the action went. An
+     * action that completes without a "Reloading" line is one where no result came back. Errors
+     * are only logged here and still reach the subscriber.
+     */
+    private fun Observable<Boolean>.reloadOnResult(action: String) {
+        Log.d(TAG, "Waiting for a result: $action")
+        doOnError { Log.e(TAG, "Failed: $action", it) }
+            .doOnComplete { Log.d(TAG, "Completed: $action") }
+            .subscribe {
+                forceReload("$action returned $it")
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * The reason names the action that changed the data. It is used only in the log message.
+     */
+    private fun forceReload(reason: String) {
         val key = Boolean::class.javaObjectType.simpleName
-        Log.d("Intent-put", key)
+        Log.d(TAG, "Reloading, RESULT_OK with extra $key: $reason")
         // Setting the result before reloading lets the caller see that data changed. Repeated
         // calls just store the same result again.
         setResult(Activity.RESULT_OK, Intent().putExtra(key, true as Serializable))
         viewModel.reload()
     }
+
+    private companion object {
+        const val TAG = "TrackActivityActivity"
+    }
 }
